A message whose optional block announces more bytes than actually follow fails today with the general -4800, the code used for any unexpected exception. A missing byte count already has its own code, -4841, so callers can tell one kind of damaged block but not the other. A block that is cut short should fail with -4846 instead.

The header and block reading should also be reworked so the message layout can be followed from front to back, without checking masks, shifts and skip lengths by hand. Well-formed messages must give the same values, and the other error codes must stay.

The optional block is read by readLength. When the present flag is set, it takes the first two hex digits as a byte count, works out previewLength as count times two plus two, and stores the digits between position 2 and previewLength as the payload. The only check before that is that at least two digits exist, which guards the count itself and throws -4841. Nothing compares the count with what is left.

When the count is too large, substring throws and parse wraps that as -4800. The comment on readLength says as much, so the behaviour is known but not useful. -4800 is what every unplanned exception becomes, so a truncated message looks the same as a bug in the parser. Truncation is probably among the likelier kinds of damage for such data, and it deserves an answer of its own.

Take "00000403AABB". The low header byte is 04, so present is true and every other flag is clear. The rest is "03AABB", six digits. The count is 3, previewLength becomes 8, and substring(2, 8) runs past the end. The caller gets -4800 with an index exception as its cause, and has to inspect that cause to learn that one byte is missing.

The smallest cure is a length comparison just before that substring. It would give the right code, but it would add another piece of arithmetic to a method that already mixes three jobs: reading the count, storing the payload, and returning a skip length in characters so that parseQuery can cut the string again. The cut is made in one method and the number for it in another, and both have to agree on the extra two digits.

The header has a similar awkwardness. parseHeader turns six digits into one int, then picks each field out by shifting to the right byte, masking, and shifting again. To see that alpha is the top bit of the last byte, I have to decode 0x80 and a shift of 7. Bits 2 and 3 of the middle byte are unused, and only a comment says so. The fields already appear in the order they have in the message, so the masks repeat what the order could say.

So I want one cursor over the whole hex string, kept as a private nested class because nothing outside needs it. It holds its position in bits. The header takes 2, 3 and 3 bits, then 4, an unused 2, and 2, then six single flags and a 2-bit encoding code. That adds up to 24 bits, exactly the three header bytes, so the cursor stands on a byte boundary when the block begins.

I considered a cursor that hands out whole bytes and leaves the masks in parseHeader. That would tidy the block but keep the harder half of the problem. Counting in bits costs a small loop per field, which does not matter for a 24-bit header, and the payload and text are still cut out as whole substrings rather than assembled bit by bit.

The block reader then becomes a method that returns nothing. It leaves at once when the present flag is clear, throws -4841 when no byte is left for the count, reads eight bits as the count, and throws -4846 when fewer bytes remain than the count asks for. The comparison is strictly less than, so a block that ends exactly at the end of the message is still accepted, as it is now. The text is simply whatever the cursor has left.

With the new lines, "00000403AABB" gets past the count with the cursor at bit 32, which is digit 8 of 12. Two bytes remain, the count is 3, and the result is -4846. With "00000403AABBCC6162" five bytes remain after the count, the payload is AABBCC, and "6162" goes to Text.decode. The present code gives the same pair: previewLength is 8 and the rest of the twelve digits after the header begins at "6162".

The header values must not move either. For "C9F5A4" the present masks give length 3, mode 1, index 2, flags 15 and scale 1, with alpha, gamma and present true and encoding code 0. Read as bits, the first byte is 11 001 001, the second 1111 01 01 and the third 1 0 1 0 0 1 00, which gives the same values once one is added to the index. The byte casts on mode, index, flags, scale and the encoding code stay, so the setters and Encoding.fromCode receive the same types as before.

Two edges deserve care. A count of zero, as in "00000400", passes an empty string to Text.toBytes today, and it should go on doing so, not skip the payload. A clear present flag must leave the cursor untouched, so that the text starts directly after the header. Both follow from the new method without a special case. Odd lengths cannot reach the cursor, since parse is documented to reject them with -4844 first.

I also want digits that are not hex to go on failing as they do now. Non-hex input is meant to stop at -4843, but if something ever slipped through Text.isHex, Integer.parseInt would throw and parse would wrap it as -4800. The cursor therefore uses Integer.parseInt on each digit, because Character.digit would return -1 and quietly produce wrong fields.

The visible change is confined to one case: a block shorter than its count moves from -4800 to -4846, and it no longer carries an index exception as its cause. Anything that maps codes to messages probably needs an entry for -4846, and it still has to be checked that the number is free elsewhere in the program. The comments that describe the skip length and the list of codes have to follow, since they would otherwise be wrong.

Tests should pin the boundary from both sides: a count one larger than the remaining bytes gives -4846, and a count equal to them succeeds with empty text. They should also cover "000004", which must still give -4841, the zero count, and a message with the flag clear. For the header, "C9F5A4" is a good fixture because it mixes set and clear flags, and a second header with the two unused middle bits changed should show that no field depends on them.

@@ -2,7 +2,8 @@
  * Parses a hex string into a ParseContext: a three-byte header of packed fields and flags, an
  * optional length-prefixed block, and a text part split on '&'. parse validates the input,
  * parseHeader fills the context, and parseQuery then uses the header's present flag and encoding
- * to read the rest. Later steps read values the header step stored, so this order is fixed. Every
+ * to read the rest. All steps advance one shared HexReader, and later steps read values the header
+ * step stored, so this order is fixed. Every
  * failure leaves parse as an ErrorCodeException: checks throw their own negative codes, and any
  * other exception is wrapped with -4800.
  */
@@ -22,24 +23,25 @@
 public abstract class NdefParser {
 
     /**
-     * When the present flag is set, the first byte gives a byte count n. The n*2 hex digits after
-     * it are converted by Text.toBytes and stored as payload, and n*2+2 is returned as the number
-     * of characters to skip. Example: "03AABBCC..." returns 3*2+2 = 8 and stores AABBCC. With the
-     * flag clear, it returns 0 and stores nothing. A string shorter than the count makes substring
-     * throw, which parse wraps as -4800.
-     */
-    private static int readLength(ParseContext context, String hexMessage) throws ErrorCodeException {
-        int previewLength = 0;
-        if (context.isPresent()) {
-            if (hexMessage.length() < 2) {
-                throw new ErrorCodeException(-4841);
-            }
-
-            previewLength = Integer.parseInt(hexMessage.substring(0, 2), 16) * 2 + 2;
-            context.setPayload(Text.toBytes(hexMessage.substring(2, previewLength)));
-        }
-
-        return previewLength;
+     * When the present flag is set, the next byte gives a byte count n, and the n bytes after it
+     * are converted by Text.toBytes and stored as payload. Example: "03AABBCC..." stores AABBCC
+     * and leaves the reader just behind CC. With the flag clear, nothing is read or stored. A
+     * missing count gives -4841, and a count larger than the number of bytes left gives -4846.
+     */
+    private static void readPayload(ParseContext context, HexReader reader) throws ErrorCodeException {
+        if (!context.isPresent()) {
+            return;
+        }
+        if (reader.remainingBytes() < 1) {
+            throw new ErrorCodeException(-4841);
+        }
+
+        int byteCount = reader.readBits(8);
+        if (reader.remainingBytes() < byteCount) {
+            throw new ErrorCodeException(-4846);
+        }
+
+        context.setPayload(Text.toBytes(reader.readHex(byteCount)));
     }
 
     /**
@@ -72,14 +74,15 @@
     }
 
     /**
-     * Decodes the hex after the optional block into text, removes matches of StringTable entry
+     * Lets readPayload take the optional block, decodes the hex the reader still holds into text,
+     * removes matches of StringTable entry
      * 3285, and stores the result. Example: "a&b=1&c" has an '=' after the first '&', so it goes
      * to parseRecordList; "a&b" has none there and goes to readUrl; "a" goes to readSingle. If the
      * split yields no segments, nothing more is set.
      */
-    private static void parseQuery(ParseContext context, String hexPayload) throws ErrorCodeException {
-        int previewLength = readLength(context, hexPayload);
-        String payloadSegment = hexPayload.substring(previewLength);
+    private static void parseQuery(ParseContext context, HexReader reader) throws ErrorCodeException {
+        readPayload(context, reader);
+        String payloadSegment = reader.readHex(reader.remainingBytes());
         String decoded = Text.decode(payloadSegment).replaceAll(StringTable.get(3285), "");
         context.setText(decoded);
 
@@ -131,34 +134,33 @@
         context.setRecords(recordRefs);
     }
 
-    // The header is three bytes of bit-packed fields and flags
-    private static void parseHeader(ParseContext context, String headerHex) throws ErrorCodeException {
-        // Example: header "C9F5A4" gives 0xC9F5A4. From top byte 0xC9: length (0xC9&0xC0)>>6 = 3,
-        // mode (0xC9&0x38)>>3 = 1, index (0xC9&7)+1 = 2. From middle byte 0xF5: flags 15, scale 1;
-        // bits 2–3 are not read. From low byte 0xA4: alpha true, beta false, gamma true, delta
-        // false, epsilon false, present true, encoding code 0.
-        int value = Integer.parseInt(headerHex, 16);
-
-        context.setLength((value >> 16 & 0xc0) >> 6);
-        context.setMode((byte) ((value >> 16 & 0x38) >> 3));
-        context.setIndex((byte) ((value >> 16 & 0x7) + 1));
-
-        context.setFlags((byte) ((value >> 8 & 0xf0) >> 4));
-        context.setScale((byte) (value >> 8 & 0x3));
-
-        context.setAlpha((byte) ((value & 0x80) >> 7) == 1);
-        context.setBeta((byte) ((value & 0x40) >> 6) == 1);
-        context.setGamma((byte) ((value & 0x20) >> 5) == 1);
-        context.setDelta((byte) ((value & 0x10) >> 4) == 1);
-        context.setEpsilon((byte) ((value & 0x8) >> 3) == 1);
-        context.setPresent((byte) ((value & 0x4) >> 2) == 1);
-
-        context.setSize(Encoding.fromCode((byte) (value & 0x3)));
+    // The header is three bytes of bit-packed fields and flags, read from the top bit down
+    private static void parseHeader(ParseContext context, HexReader reader) throws ErrorCodeException {
+        // Example: header "C9F5A4". Byte C9 is 11 001 001: length 3, mode 1, index 1 + 1 = 2. Byte
+        // F5 is 1111 01 01: flags 15, two unused bits, scale 1. Byte A4 is 1 0 1 0 0 1 00: alpha
+        // true, beta false, gamma true, delta false, epsilon false, present true, encoding code 0.
+        context.setLength(reader.readBits(2));
+        context.setMode((byte) reader.readBits(3));
+        context.setIndex((byte) (reader.readBits(3) + 1));
+
+        context.setFlags((byte) reader.readBits(4));
+        reader.skipBits(2);
+        context.setScale((byte) reader.readBits(2));
+
+        context.setAlpha(reader.readFlag());
+        context.setBeta(reader.readFlag());
+        context.setGamma(reader.readFlag());
+        context.setDelta(reader.readFlag());
+        context.setEpsilon(reader.readFlag());
+        context.setPresent(reader.readFlag());
+
+        context.setSize(Encoding.fromCode((byte) reader.readBits(2)));
     }
 
     /**
      * Checks run in order: empty gives -4842, non-hex -4843, odd length -4844, fewer than six
-     * characters -4845. An ErrorCodeException is rethrown as is; any other exception becomes -4800
+     * characters -4845. The optional block then gives -4841 when its count is missing and -4846
+     * when it is cut short. An ErrorCodeException is rethrown as is; any other exception becomes -4800
      * with the cause attached. The outer catch rethrows through sneakyThrow, so the checked
      * exception escapes without a throws clause, and parse never returns null.
      */
@@ -180,8 +182,9 @@
                     throw new ErrorCodeException(-4845);
                 }
 
-                parseHeader(context, hexNdef.substring(0, 6));
-                parseQuery(context, hexNdef.substring(6));
+                HexReader reader = new HexReader(hexNdef);
+                parseHeader(context, reader);
+                parseQuery(context, reader);
                 return context;
             } catch (ErrorCodeException err) {
                 throw err;
@@ -200,4 +203,51 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Walks a hex string from front to back. The position counts bits, four to a digit, so packed
+     * fields and whole bytes share one cursor. readHex and remainingBytes expect the position to
+     * be on a byte boundary, which holds after the 24-bit header and after the 8-bit count.
+     */
+    private static final class HexReader {
+
+        private final String hex;
+        private int position;
+
+        HexReader(String hex) {
+            this.hex = hex;
+        }
+
+        // Reads the next count bits as an unsigned number, highest bit first
+        int readBits(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int digitIndex = position / 4;
+                int digit = Integer.parseInt(hex.substring(digitIndex, digitIndex + 1), 16);
+                value = value << 1 | (digit >> (3 - position % 4) & 1);
+                position++;
+            }
+
+            return value;
+        }
+
+        boolean readFlag() {
+            return readBits(1) == 1;
+        }
+
+        void skipBits(int count) {
+            position += count;
+        }
+
+        // Returns the next byteCount bytes still as hex, two digits each
+        String readHex(int byteCount) {
+            int start = position / 4;
+            position += byteCount * 8;
+            return hex.substring(start, position / 4);
+        }
+
+        int remainingBytes() {
+            return (hex.length() - position / 4) / 2;
+        }
+    }
 }
